Opening the context menu for a tree item whose model node has no project fails with a NullPointerException, and so does a project that hands back no entry list. In both cases the item's menu should still open. It should show the actions it can offer, and the refresh entry should appear only when there is a project it can select.

When the node's project is null, getChildActions fails. Neither instanceof check matches a null, so control reaches the error log, and item.getClass() throws a NullPointerException. The menu for that item cannot be built, even though getType() already treats a node without a project as a normal case and returns null. A second gap follows the same path. When bp.getEntries or c.getEntries returns null, getChildActions passes that null straight back. The caller walks the child list to filter it, so it probably fails there instead.

I want getChildActions to answer an empty list in both cases. A missing project is a known state of a ModelItem, not a programming error, so it returns early and writes no error log. The error message stays for the one case it was meant for: a project of an unexpected class. I have the instanceof branches store their result in a local and end with one exit that turns null into Collections.emptyList(). That way both branches are covered and nothing is written twice. Another option is to make the child-filtering loop tolerate a null list. But the contract belongs to getChildActions, and subclasses that override it gain from the same promise.

The refresh action in addRefreshActions has the same weakness in a quieter form. Its lambda passes getType() to AppContext2.current().select. Without a project, the user gets an entry that selects null. I skip the entry when getType() is null at the time the menu is built. I also keep the lambda reading getType() when it runs, as it does today, because the node is mutable and its project may be gone by the time someone clicks. Inside the lambda I check for null again so a late click does nothing instead of selecting null. The label and key, strings[5] and strings[6], stay as they are.

Take a node with project null. Today, getActions adds the core and refresh entries and then dies with a NullPointerException in getChildActions, so no menu appears. After the change the result holds only the core entry, since there is no refresh entry and no children. Take a node whose BodyPart project returns null from getEntries. Today the menu fails while it walks the children. After the change it holds the core entry and the refresh entry, with no child entries.

Tests should pin down three cases. First, getChildActions returns an empty list, not a null, for a null project and for a null entry list. Second, an unsupported project class still returns an empty list and still logs. Third, addRefreshActions adds nothing when there is no project and exactly one entry when there is one. Callers in the tree model only construct items and compare getType(), so they are unaffected.

@@ -198,17 +198,32 @@
      */
     protected List<MenuEntry> getChildActions(ContextRequest context) {
         var item = node.getProject();
+        if (item == null) {
+            // a node without a project offers no child actions
+            return Collections.emptyList();
+        }
+        List<MenuEntry> childEntries = null;
         if (item instanceof BodyPart bp) {
-            return bp.getEntries(context.resolve(bp));
+            childEntries = bp.getEntries(context.resolve(bp));
         } else if (item instanceof Column3 c) {
-            return c.getEntries(context.resolve(c));
-        }
-        Log.logger.error(strings[2], item.getClass());
-        return Collections.emptyList();
+            childEntries = c.getEntries(context.resolve(c));
+        } else {
+            Log.logger.error(strings[2], item.getClass());
+        }
+        return childEntries != null ? childEntries : Collections.emptyList();
     }
 
     protected void addRefreshActions(List<MenuEntry> entries, ContextRequest context) {
-        Runnable action = () -> AppContext2.current().select(getType());
+        if (getType() == null) {
+            // nothing to select without a project
+            return;
+        }
+        Runnable action = () -> {
+            Project current = getType();
+            if (current != null) {
+                AppContext2.current().select(current);
+            }
+        };
         Messages message = new Messages(strings[5]);
         entries.add(new ActionMenuItem(message, strings[6], action));
     }
